The credit detail borrow info keeps each code and its readable text in separate fields, and nothing links them. A screen that wants to show the style, the repayment way, the penalty terms, the time limit or the credit level has to check every field for null or blank text and pick a fallback itself. Otherwise it shows "null" or an empty label. Code that sets a code can also easily forget its text. The class should offer display-ready text for these values, with sensible fallbacks, and a way to set a code and its text together. What the existing accessors return must not change.

Today the class is a plain holder. `style` is an int and `styleStr` is its separate text. `interestWay` is a String code and `interestWayStr` its separate text. `ovedueCase` and `advanceCase` carry penalty wording. `timeLimit` and `creditLevel` are free text. Every getter returns its field unchanged. An unset String is therefore null, and anything that concatenates it prints the word "null", as the `toString` example comment shows. The `interestWay` javadoc says it directly: setting a code never updates its text form.

That leaves each consumer of this bean to repeat the same small decisions. If `styleStr` is missing, show something else. If `interestWayStr` is blank, fall back to the raw `interestWay`. Is there an overdue penalty at all, or is `ovedueCase` just whitespace? This logic belongs to this class, because the class is the one that knows which text goes with which code. The need is display-ready text that never comes out as null, plus yes/no answers for the optional penalty and credit-level fields.

The second gap is writing. Code that fills the bean by hand has to call `setStyle` and `setStyleStr` as two separate steps. Nothing stops it from updating the code and leaving a stale text beside it. A paired setter that takes the code and its text in one call makes the intended use obvious. It does not force anything on callers who still use the single setters.

One tempting fix is to make `setStyle(int)` clear `styleStr`, or to have `getStyleStr()` fall back to the code. I reject both. Beans like this are probably filled by a JSON library that calls setters in whatever order the keys arrive, so clearing text in a code setter could wipe a value that was set a moment earlier. Changing what `getStyleStr()` or `getInterestWayStr()` returns would change what every current reader gets. That includes the subclass `BorrowInfo` in the other package and whatever serializes the bean back out. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives in new methods.

Naming matters for the same reason. If the new read methods were called `getStyleDisplay` or `isOverduePenalty`, a getter-based serializer would probably start emitting extra properties, and the bean's JSON shape could change. I name the read helpers `styleText`, `interestWayText`, `overduePenaltyText`, `advancePenaltyText`, `timeLimitText` and `creditLevelText`, and the predicates `hasOverduePenalty`, `hasAdvancePenalty` and `hasCreditLevel`. None of these follows the get/is/set bean pattern, so property discovery should not pick them up. The paired setters take two arguments, `setStyle(int, String)` and `setInterestWay(String, String)`, and two-argument methods are not treated as bean setters. Fields and `toString` are untouched.

Two private static helpers hold the shared logic. `isBlank` treats null, empty and whitespace-only text as absent. `firstNonBlank` takes a varargs list and returns the first entry that is not blank, trimmed, or an empty string when all are blank. Every text method reduces to one call of `firstNonBlank` with the preferred value first. That keeps the fallback order readable and consistent.

For the style, the fallback is the numeric code itself: `firstNonBlank(styleStr, String.valueOf(style))`. A raw code is not pretty, but it says more than an empty label. Because `style` is a primitive int, this method always returns non-empty text. For the repayment way the order is `interestWayStr`, then `interestWay`, then empty. The penalty, time-limit and credit-level texts have no code to fall back on, so they return the trimmed text or an empty string.

The paired setters delegate to the existing single setters rather than assigning fields directly. `BorrowInfo` extends this class. If it overrides `setStyle(int)` or `setStyleStr(String)`, probably to keep something derived in step, delegation keeps that override in the path. It is still worth checking that `BorrowInfo` declares nothing with the new names and different return types. If it did, the subclass would stop compiling. I expect it does not, but the check belongs to the change.

Here is a concrete case. Take a fresh instance with `setStyle(2)` called and `styleStr` never set. Today `getStyleStr()` returns null, and a label built as "方式: " + getStyleStr() reads "方式: null". With the new lines, `styleText()` returns "2", while `getStyleStr()` still returns null. If `setStyleStr(" A ")` is later called, `styleText()` returns "A", trimmed, and `getStyleStr()` returns " A " exactly as before.

Here is a second case. `interestWay` is "1" and `interestWayStr` is "". Today a screen showing `getInterestWayStr()` shows nothing. `interestWayText()` returns "1". If `ovedueCase` is "   ", `hasOverduePenalty()` is false and `overduePenaltyText()` returns "". Today a naive null check on `getOvedueCase()` would treat that whitespace as a real penalty term. If `advanceCase` is null, `hasAdvancePenalty()` is false and `advancePenaltyText()` is "". No caller has to guard against null from any of the new text methods.

The comments need mending where the new code makes them incomplete. The class header says the only behaviour is `toString`. That stops being true, so it should describe the display helpers and paired setters. The `interestWay` javadoc says setting a code never updates its text form. That remains true of the single setters, but it should point out that the paired setters set both. The `timeLimit` javadoc stays true, since `timeLimitText` only trims and does no numeric conversion.

Edge cases to cover: a negative or zero `style` still produces its code as text ("0" for a fresh instance), because `String.valueOf` handles any int. `firstNonBlank` is never called with a null array here, since every call passes explicit arguments, though individual arguments may be null. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable for a fallback check and matches the simple `trim` most code in this style uses.

Tests should pin the fallback order. `styleText()` prefers `styleStr` over the code and trims it. `interestWayText()` falls through text, then code, then empty. Each penalty and credit-level predicate returns false for null, empty and whitespace-only values and true for real text. The paired setters leave both getters returning exactly what was passed, untrimmed. A regression test should confirm that `toString` on a fresh instance with only the name set still starts with the same text its comment documents, and that `getStyleStr()` and `getInterestWayStr()` still return null when unset. That proves existing readers see no difference.

Everything stays inside this class and needs no new imports. Varargs, `String.valueOf` and `trim` are all in the standard language. The classes that embed this bean as `borrow` keep compiling with no change, since their getter and setter signatures are untouched. Screens can move to the new text methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries the borrow-side details of a credit item: ids, a name, style and repayment-way codes
- * with separate text forms, period counts, penalty text, a time limit and a credit level. It is a
- * plain holder whose only behavior is toString, which prints every field in declaration order.
+ * with separate text forms, period counts, penalty text, a time limit and a credit level. Besides
+ * the plain accessors it offers display-ready text helpers that never return null, paired setters
+ * that set a code and its text form together, and toString, which prints every field in
+ * declaration order. The plain getters and setters keep returning and storing values unchanged.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
@@ -29,7 +31,8 @@
 	private String styleStr;
 	/**
 	 * interestWay is stored as a String while style is an int; styleStr and interestWayStr are
-	 * separate fields, so setting a code never updates its text form.
+	 * separate fields, so the single-value setters never update the text form. The two-argument
+	 * setStyle and setInterestWay set a code and its text form in one call.
 	 */
 	private String interestWay;
 	// 还款方式
@@ -57,10 +60,31 @@
 		this.creditLevel = creditLevel;
 	}
 
+	/**
+	 * Returns true when creditLevel holds text other than whitespace.
+	 */
+	public boolean hasCreditLevel() {
+		return !isBlank(creditLevel);
+	}
+
+	/**
+	 * Credit level ready for display: the trimmed text, or an empty string when it is unset.
+	 */
+	public String creditLevelText() {
+		return firstNonBlank(creditLevel);
+	}
+
 	public void setTimeLimit(String timeLimit) {
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Time limit ready for display: the trimmed text, or an empty string when it is unset.
+	 */
+	public String timeLimitText() {
+		return firstNonBlank(timeLimit);
+	}
+
 	public String getOvedueCase() {
 		return ovedueCase;
 	}
@@ -77,6 +101,34 @@
 		this.advanceCase = advanceCase;
 	}
 
+	/**
+	 * Returns true when ovedueCase holds overdue penalty text other than whitespace.
+	 */
+	public boolean hasOverduePenalty() {
+		return !isBlank(ovedueCase);
+	}
+
+	/**
+	 * Overdue penalty text ready for display, trimmed, or an empty string when it is unset.
+	 */
+	public String overduePenaltyText() {
+		return firstNonBlank(ovedueCase);
+	}
+
+	/**
+	 * Returns true when advanceCase holds early repayment penalty text other than whitespace.
+	 */
+	public boolean hasAdvancePenalty() {
+		return !isBlank(advanceCase);
+	}
+
+	/**
+	 * Early repayment penalty text ready for display, trimmed, or an empty string when it is unset.
+	 */
+	public String advancePenaltyText() {
+		return firstNonBlank(advanceCase);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +153,22 @@
 		this.styleStr = styleStr;
 	}
 
+	/**
+	 * Sets the style code together with its text form so the two are updated in one step.
+	 */
+	public void setStyle(int style, String styleStr) {
+		setStyle(style);
+		setStyleStr(styleStr);
+	}
+
+	/**
+	 * Style ready for display: the trimmed styleStr when it holds text, otherwise the numeric
+	 * style code, so a missing text form never shows as "null".
+	 */
+	public String styleText() {
+		return firstNonBlank(styleStr, String.valueOf(style));
+	}
+
 	public String getInterestWay() {
 		return interestWay;
 	}
@@ -133,12 +201,48 @@
 		this.interestWayStr = interestWayStr;
 	}
 
+	/**
+	 * Sets the repayment-way code together with its text form so the two are updated in one step.
+	 */
+	public void setInterestWay(String interestWay, String interestWayStr) {
+		setInterestWay(interestWay);
+		setInterestWayStr(interestWayStr);
+	}
+
+	/**
+	 * Repayment way ready for display: the trimmed interestWayStr when it holds text, otherwise the
+	 * trimmed interestWay code, otherwise an empty string.
+	 */
+	public String interestWayText() {
+		return firstNonBlank(interestWayStr, interestWay);
+	}
+
 	public String getBorrowId() {
 		return borrowId;
 	}
 
 	public void setBorrowId(String borrowId) {
 		this.borrowId = borrowId;
+	}
+
+	/**
+	 * Returns true when the given text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first of the given texts that is not blank, trimmed, or an empty string when all
+	 * of them are blank.
+	 */
+	private static String firstNonBlank(String... texts) {
+		for (String text : texts) {
+			if (!isBlank(text)) {
+				return text.trim();
+			}
+		}
+		return "";
 	}
 
 	@Override
